Callers that need several specific tiers of a tier group, say the handful a trace is configured with, have only two options today. They can call the single-name lookup once per name, or fetch every tier and sort out the ones they want themselves. A hand-written loop does not validate the names up front, so an empty name partway through fails only after some lookups have already run. Please add a way to ask the tier group for a set of tiers by name in one call. It should validate every name before looking anything up, keep the caller's order, and return a list that cannot be changed.

Today the tier group offers three things: its name, one tier by name through getTier, and every tier through getTiers. getTier checks the name with ArgumentChecks.checkNotEmpty, reporting it as "tierName". It then hands the core result to UtilityTier.createFromInternal, so repeated lookups go through that class's wrapper cache. getTiers wraps the core list once with CollectionUtils.wrap and keeps it in mUtilityTierList.

The gap is between those two. Code that knows which tiers it wants by name, such as the tiers a trace or a subnetwork task is set up with, has to write the same loop every time. That loop mixes validation and lookup, so an empty third name is only rejected after the first two lookups into the core have happened. Each caller also decides for itself what to return, whether the list can be changed, and what happens to duplicates. The tier group is the natural owner of that lookup, and it already has every piece it needs.

I plan to add an overload getTiers(Collection<String> tierNames). It returns one entry per name, in the order the collection yields them. Validation runs in its own pass before anything is looked up: every name goes through the same checkNotEmpty(name, "tierName") call that getTier uses, so an empty name fails in exactly the way it fails for getTier. Only once every name has passed does the second pass look up each tier. The result is an ArrayList sized from tierNames.size() and wrapped in Collections.unmodifiableList, so callers cannot treat it as a view they can change. That also matches the spirit of the cached list from getTiers(), which callers probably should not modify either.

There were other ways to build this. One is to filter the cached mUtilityTierList by name. That would need each wrapped tier's name, and nothing this class calls today reads a tier's name, so it would add a dependency the file does not have. It would also behave differently from getTier if the core lookup by name treats names in some special way. Going through mCoreUtilityTierGroup.getTier for each name keeps the batch lookup identical to the single lookup by construction. Each entry is exactly what getTier would give for that name, wrapper cache included. A varargs signature was another option, but beside the existing no-argument getTiers() it reads oddly, and a Collection lets me size the result list.

So that getTier and the new overload cannot drift apart, I will pull the "ask the core, then wrap through UtilityTier.createFromInternal" step into a private helper, wrapTier. Both callers use it after they have validated. The comment about the wrapper cache moves onto that helper, since that is where the statement becomes true. The comment in getTier about the error naming the argument tierName stays, because getTier still makes that call unchanged. getTier's behaviour, its exception and its message all stay as they are.

The overload's parameter is the collection itself, and a null collection should not surface as a bare NullPointerException from the for-each loop. I throw an IllegalArgumentException saying tierNames must not be null and document it. Within the collection, a null element goes to checkNotEmpty just as a null name passed to getTier does, so whatever getTier does with null, the overload does the same.

A few edge cases need pinning down. An empty collection passes both loops trivially and gives an empty unmodifiable list, and the core is never touched. A name that appears twice yields two entries. Since the wrapper cache probably returns the same wrapper for the same core object, those two entries are probably the same instance, but I only document that each occurrence gets its own entry. An unknown name yields whatever getTier yields for it today; the overload neither hides nor invents a failure there. I will state that in the javadoc by pointing at getTier rather than promising null or an exception, because that depends on the core. Iterating the collection twice assumes it is not modified concurrently, which is the usual expectation for a method argument.

Take Arrays.asList("Pipe System", "Pipe Isolation") as an example. Today a caller writes two getTier calls and collects the results into a list they build themselves. With the new overload, both names pass validation first, then two core lookups run in order, and the result is an unmodifiable two-element list with the "Pipe System" tier first. Now take Arrays.asList("Pipe System", ""). A hand-written loop over getTier would look up "Pipe System" and then fail on the empty string. The overload fails on the empty string in the first pass, with the same checkNotEmpty failure getTier would raise, and performs no lookup at all.

Beyond the new method and helper, the class javadoc should say that tiers can be read all at once or looked up by name, singly or several at a time. The no-argument getTiers javadoc should point to the overload so the two are found together. I need ArrayList, Collection and Collections imported next to List. None of the existing callers change. UtilityDomainNetwork and CoreValueConverter only reach this class through createFromInternal, which I leave alone.

A test should cover several cases. Order follows the input. Duplicates are kept. The result rejects add and set. An empty input gives an empty list. A null collection throws IllegalArgumentException. An empty name anywhere in the input fails before any tier is looked up, which a stubbed core group can confirm by counting getTier calls. Each element should also equal what getTier returns for the same name.

@@ -5,10 +5,14 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A tier group is a collection of related tiers.
+ * A tier group is a collection of related tiers. Its tiers can be read all at once or looked up by
+ * name, singly or several at a time.
  */
 public final class UtilityTierGroup {
 
@@ -71,13 +75,39 @@
   public UtilityTier getTier(String name){
     // The name must not be empty; the error reports the argument as tierName.
     ArgumentChecks.checkNotEmpty(name, "tierName");
-    // The tier comes from UtilityTier.createFromInternal, so it goes through that class's wrapper
-    // cache.
-    return (UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(name)));
+    return wrapTier(name);
   }
 
   /**
-   * Returns the list of tiers in the tier group.
+   * The tiers having the given names, in the order the names are given.
+   * <p>
+   * Every name is checked in the same way as by {@link #getTier(String)} before any tier is looked up,
+   * so an empty name fails the whole call without looking up the other names. A name given more than
+   * once yields one entry per occurrence. Each entry is what {@link #getTier(String)} returns for that
+   * name.
+   *
+   * @param tierNames the tier names
+   *
+   * @return an unmodifiable list with one entry per name passed
+   * @throws IllegalArgumentException if tierNames is null
+   */
+  public List<UtilityTier> getTiers(Collection<String> tierNames) {
+    if (tierNames == null) {
+      throw new IllegalArgumentException("tierNames must not be null");
+    }
+    for (String name : tierNames) {
+      ArgumentChecks.checkNotEmpty(name, "tierName");
+    }
+    List<UtilityTier> tiers = new ArrayList<>(tierNames.size());
+    for (String name : tierNames) {
+      tiers.add(wrapTier(name));
+    }
+    return Collections.unmodifiableList(tiers);
+  }
+
+  /**
+   * Returns the list of all tiers in the tier group. To look up only some tiers by name, use
+   * {@link #getTiers(Collection)}.
    *
    * @return the UtilityTierList
    */
@@ -89,5 +119,14 @@
     return mUtilityTierList;
    }
 
+  /**
+   * Looks up the tier with the given name in the core tier group and wraps it. The tier comes from
+   * UtilityTier.createFromInternal, so it goes through that class's wrapper cache. The name must
+   * already have been checked by the caller.
+   */
+  private UtilityTier wrapTier(String name) {
+    return UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(name));
+  }
+
 
 }
